When text gets selected, the keyboard sends a shift key down to the editor and sets inputFlag, and the selection handler never undoes either. After the selection collapses, the editor can still treat shift as held, so the next cursor movement may extend a selection instead of moving the caret. inputFlag also stays set, so every later caret move resets isSelected and, while isAnimating is true, clicks the title view. Once a selection has collapsed, shift should be released and the flag cleared, so that each new selection behaves like the first. Behaviour while text is selected should stay as it is.

The handler treats a selection as something that begins but never ends. When the selected text length is positive, it sets inputFlag to true on the IME and sends a KeyEvent with ACTION_DOWN for KEYCODE_SHIFT_LEFT. When the length is not positive, it only swaps image5 and image2 back. No key up goes out in that branch, and inputFlag is left as it was.

The two leftovers do different harm. A key down without a key up leaves the editor free to believe shift is still pressed, and a standard text field probably does, so a later arrow key would extend a selection. The flag matters because both checks near the top depend on it: equal positions with inputFlag set put isSelected to false, and if isAnimating is also true, titleView.performClick() runs. Those checks are meant for the moment a selection collapses, yet with a flag that stays true they pass on every ordinary caret move afterwards.

Take a selection from 2 to 6, then a tap that gives positions 4 and 4 with isAnimating false. Today the first call sends shift down and sets the flag; the second resets isSelected, and the flag is still true with shift still down. If isAnimating then becomes true and the caret moves to 5 and 5, the title view is clicked, although no selection has just ended. With the new behaviour the call at 4 and 4 still resets isSelected, but it then sends shift up and clears the flag. The call at 5 and 5 finds inputFlag false and clicks nothing, which is also what happens before any selection has been made.

I keep a private boolean, shiftHeld, instead of using inputFlag as the record of what has to be undone. inputFlag lives on the IME and other code may set it for its own reasons; clearing it on every collapsed call could break that. With shiftHeld, the handler cleans up only after it has sent a shift down itself. It also means a plain caret move with no earlier selection sends no key event at all.

The order inside the call matters. The cleanup has to come after the two checks, because they need the flag to still be true on the call that reports the collapse; clearing it first would stop isSelected from being reset and the title from being clicked. So it sits in the branch for no selected text. I also require equal positions there. If the text length is zero while the positions still differ, the flag survives until the collapse is reported, and the checks get their one chance to pass.

Shift down is currently sent on every call with selected text, not only the first. I considered sending it once per selection, but something else may release shift between two changes, and then later changes would no longer press it again. Repeating the down for a key already held should be harmless, so I leave that alone and send a single up at the end.

The release needs one guard of its own. The branch without a selection does not touch the input connection today, so calling sendKeyEvent there unconditionally could fail when the editor has already gone away. If getActiveInputConnection() returns null there is no key to release, but shiftHeld and inputFlag are still cleared. If focus has moved to another field in the meantime, the new editor may receive a shift up it never saw go down, which I expect it to ignore.

The font panel controller installs a new KeyboardPanelVisibility as the IME's selection observer, and another instance is passed to the menu adapter, which uses it to reach panel. An instance that never gets selection calls never sets shiftHeld, so it is unaffected. If the observer is replaced in the middle of a selection, the new one does not know about the held shift; that gap remains. It still has to be checked that the title view's click handler does not rely on inputFlag staying true after it returns.

A test should record the key events for a selection of 2 to 6 followed by 4 and 4: one down, then one up, with inputFlag false afterwards. Another collapsed call should send nothing and leave the title unclicked even when isAnimating is true. With isAnimating true at the collapse itself, the title should be clicked exactly once. A collapse with a null connection should clear the flag without throwing.

@@ -3,7 +3,9 @@
  * positions match while the IME input flag is set, the selection state is cleared, and if an
  * animation is running the title view is clicked. The tint and the visible icons then depend on
  * whether any text is selected. A selection also sets the input flag and sends a shift key down to
- * the editor.
+ * the editor. Both last only as long as the selection: once it has collapsed, the shift key is
+ * released and the input flag is cleared, so that every selection starts from the same state as
+ * the first one.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -18,6 +20,10 @@
 public final class KeyboardPanelVisibility implements SelectionListener {
     public final FontPanelController panel;
 
+    // True from the first shift key down sent for a selection until the matching key up. While it
+    // is false, inputFlag is never cleared here, because no selection seen here has set it.
+    private boolean shiftHeld;
+
     public KeyboardPanelVisibility(FontPanelController controller) {
         this.panel = controller;
     }
@@ -27,13 +33,15 @@
         FontPanelController controller = panel;
 
         LatinIME latinIme = controller.latinIme;
-        // A collapsed selection (equal positions) while inputFlag is set resets isSelected.
-        if (currentPosition == targetPosition && latinIme.inputFlag){
+        boolean collapsed = currentPosition == targetPosition;
+        // A collapsed selection (equal positions) while inputFlag is set resets isSelected. The
+        // flag is cleared further down, after both checks have seen the end of the selection.
+        if (collapsed && latinIme.inputFlag){
             controller.isSelected = false;
         }
         LatinIME latinIme2 = controller.latinIme;
         // The same condition plus isAnimating fires the title view's click handler from code.
-        if (currentPosition == targetPosition && latinIme2.inputFlag && controller.isAnimating){
+        if (collapsed && latinIme2.inputFlag && controller.isAnimating){
             ImageGridBinding binding = controller.fontPreviewHolder;
             binding.titleView.performClick();
 
@@ -60,19 +68,39 @@
             binding09.titleView.setTextColor(controller
                     .dialogWidth);
             LatinIME latinIme3 = controller.latinIme;
-            // Setting inputFlag here is what allows a later collapsed selection to pass the two
-            // checks above.
+            // Setting inputFlag here is what allows the collapse of this selection to pass the two
+            // checks above. The shift key stays down until endSelection releases it.
             latinIme3.inputFlag = true;
             latinIme3.getActiveInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+            shiftHeld = true;
 
         }else{
-            // With no selection, only image5 and image2 are swapped back. Tints, the title
-            // background and the text color keep their last values.
+            // With no selection, only image5 and image2 are swapped back in the strip. Tints, the
+            // title background and the text color keep their last values.
             ImageGridBinding binding10 = controller.fontPreviewHolder;
             binding10.image5.setVisibility(View.VISIBLE);
             ImageGridBinding binding11 = controller.fontPreviewHolder;
 
             binding11.image2.setVisibility(View.GONE);
+
+            // Without text but with differing positions the collapse is still to be reported, and
+            // the checks above need inputFlag for it.
+            if (collapsed && shiftHeld){
+                endSelection(controller.latinIme);
+            }
         }
     }
+
+    /**
+     * Releases the shift key that was pressed for the selection and clears the input flag that was
+     * set along with it.
+     */
+    private void endSelection(LatinIME latinIme) {
+        // Without a connection the editor is gone, and there is no key left to release.
+        if (latinIme.getActiveInputConnection() != null){
+            latinIme.getActiveInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        }
+        shiftHeld = false;
+        latinIme.inputFlag = false;
+    }
 }
